Callers cannot find out whether the privacy agreement still needs the user's consent without calling start. Calling start either opens the agreement page or answers the callback at once. A game that wants to plan its launch flow, for example to hide a splash screen only when no page will appear, has no way to ask first, and neither has the bridge layer. I want a read-only query that gives the same answer start would reach for an appId, from Java and through bridgeCallFunc as "isAuthRequired". It should show nothing and answer no callback.

Today start makes one decision and acts on it at once. It reads the game-extra use_channel_privacy. When that is not exactly "1", it looks up "FYPR_PRIVATE_USER_DATA" plus the appId in PrivacyPrefs. It then compares the saved agreement version with FYPRInitServiceInfo's version and isApply. The result lands in a local showPage. Right after that, start either shows FYPRAuthPrivatePage or sends status 1 to the listener and calls PrivacyAgreeReporter.reportAgree. The decision cannot be reached on its own. Even start cannot be used as a probe, because it always has a side effect: a page, a callback, a report, and debugger entries.

The cause is structural. The decision logic is written inline in start, between the debugger registration and the branch on showPage. I want to move that block, unchanged, into a private helper that takes the appId and returns the boolean. Start then calls the helper, and a new public query calls the same helper. That way the query and start cannot drift apart. If someone later changes how the saved version is compared, both follow.

To keep start's behaviour exactly as it is, start passes FYPRInitInfo.getInstance().getAppId() to the helper, not the local appId. That is the value the inline code read as agreeAppId, after setAppId. The helper keeps everything else as it is. It still reads getSavedVersion before the prefs lookup and still logs "isAgree:". It keeps the odd compound condition on savedVersion and isApply, together with its explanatory comments. I am not touching that condition. It decides when an existing agreement is reopened, and this feature is only about asking the question.

For the public query, isAuthRequired(String appId), I take an explicit appId rather than reading FYPRInitInfo. FYPRInitInfo is only filled by start, so a game that wants to ask before starting must name the appId itself. The public method calls the helper and records the answer with logDebugger under the method name "isAuthRequired". Params are the appId, and the status is "1" or "0". I put the logging in the public method and not in the helper on purpose. Otherwise every start call would gain an extra debugger log entry, and start's reported steps should stay what they are now.

For the bridge I considered a new bridge entry point. bridgeCallFunc already dispatches by method name, so the query belongs there next to checkAuth and registVersion. bridgeCallFunc currently returns "" in every case. The new branch returns "1" when the page would be shown and "0" when it would not. That is the first branch with a meaningful return value, so the doc comment on bridgeCallFunc and the file's header comment both have to say so, or they become false. All existing method names still return "". The checkAuth and registVersion calls from the test code, including the broken-JSON one, behave exactly as before.

The appId in the bridge's infoJson is optional. When infoJson is empty, there is no JSON to read and the appId stored by the last start is used. When infoJson is present but does not parse, the branch logs "infoJson 格式错误" through logDebuggerUnity and returns "", matching how registVersion treats a broken payload. When the JSON parses but appId is missing or empty, optString("appId","") gives "" and the same fallback applies. If no appId can be found at all, the branch logs "appId 不能为空" and returns "". A bridge caller can therefore tell "no answer" apart from a real "0".

A worked example helps me check the semantics. Suppose prefs hold "1" under "FYPR_PRIVATE_USER_DATA207", the saved version is "1.0", the service reports version "1.1", and isApply is "1". Start today shows the page. bridgeCallFunc("isAuthRequired", "{\"appId\":\"207\"}") today matches no branch and returns "". With the new lines, the helper hits the same reopen condition and the call returns "1". If the service instead reports "1.0", the stored agreement stands and the call returns "0", exactly as start would send status 1.

A second example covers a fresh user. Nothing is stored for appId "208", so isAgree comes back empty after clearNull. Both start and the query take the else path, and the query returns "1". If the game extra use_channel_privacy is "1", the helper skips the prefs entirely and returns false. The query then reports "0", which matches start answering status 1 immediately.

One caveat belongs in the doc comment. The answer depends on FYPRInitServiceInfo's version and isApply at the moment of the call. If the service info has not been loaded yet, those are probably empty. Then an existing agreement stands and the query answers "0", which is also what start would do at that moment. I describe the result as current only to that extent, rather than pretending it is a permanent fact.

Registration in the debugger also needs a line. registerDebugerModule lists the callable methods start and checkAuth so the debugger can show them. The new query is callable through the bridge, so it gets its own FYDMethodInfo entry with a short display name, placed after checkAuth. The callbacks list is unchanged, because the query answers synchronously and never goes through FYPRAuthCallback.

I am not adding the query to bridgeDoInit or changing start's signature or its callback path. Status values, messages, the trace report in checkAuth, and the prefs keys all stay as they are. Nothing stored changes. The query only reads the same prefs keys start reads. It writes nothing, and unlike start's no-page branch it does not re-save the token.

For tests, the new bridge branch should be pinned down in its four shapes. An explicit appId with a stored "1" and matching versions returns "0". An explicit appId with nothing stored returns "1". Empty infoJson falls back to the appId set by a previous bridgeDoInit. Broken JSON returns "". A further test should confirm that calling the query neither invokes the bridge callback nor shows a page. For example, the answers list the test callback fills should stay empty after the query.

A regression check on start is worth having too. After the extraction, bridgeDoInit for an appId whose agreement is stored should still deliver a status-1 JSON to the callback. For an appId with nothing stored, start should still try the page and, without a top activity, deliver status 2. Those are the existing outcomes, and the helper must not change them.

Finally, the public Java method name is the one users call directly, so it has to match the bridge method name "isAuthRequired". That keeps the Java API and the bridge API speaking the same vocabulary. The private helper's name is internal and can be anything descriptive.

@@ -3,9 +3,11 @@
  * stores them in the shared FYPRInitInfo and callback holder. It then either shows the agreement
  * page or answers the callback at once. start decides by a game-extra switch, a per-appId
  * agreement flag in PrivacyPrefs and a comparison of the saved agreement version with the
- * service's version. bridgeDoInit and bridgeCallFunc take JSON strings from a bridge layer, build
- * the same inputs and forward them to start, checkAuth or debugger version registration, always
- * returning an empty string. Each public step is also reported to FYDebugger, and the module
+ * service's version; isAuthRequired answers the same question without showing anything or
+ * answering a callback. bridgeDoInit and bridgeCallFunc take JSON strings from a bridge layer,
+ * build the same inputs and forward them to start, checkAuth, isAuthRequired or debugger version
+ * registration, returning "1" or "0" for isAuthRequired and an empty string otherwise. Each
+ * public step is also reported to FYDebugger, and the module
  * registers itself with it when the instance is built.
  */
 package com.brivania.privacy;
@@ -99,6 +101,53 @@
         infos.setLanguage("Android(Java)");
         FYDebugger.getInstance().registVersion(infos);
 
+        // The decision is shared with isAuthRequired, so a query and start always agree.
+        boolean showPage = shouldShowPrivacyPage(FYPRInitInfo.getInstance().getAppId());
+
+
+        if (showPage) {
+            //编写协议内容并显示
+            FYPRAuthPrivatePage mFYPRAuthPrivatePage = new FYPRAuthPrivatePage();
+            // A page that can't be shown (no top activity yet, for example) answers status 2: no
+            // agreement was given.
+            try {
+                if (!mFYPRAuthPrivatePage.isAdded()) {
+                    mFYPRAuthPrivatePage.show(FYAPP.getInstance().getTopActivity().getFragmentManager(), "");
+                }
+            } catch (Exception e) {
+                FYLog.d(e.toString());
+                FYPRResponse authReponse = new FYPRResponse();
+                authReponse.setStatus(2);
+                authReponse.setMessage("隐私协议页面显示失败");
+                FYPRAuthCallBackListenerHodler.getInstence().setCallBack(authReponse);
+            }
+
+        }else{
+            // Agreement is already on record, or the channel handles privacy: status 1 goes
+            // straight to the listener and the agreement is reported.
+            FYPRResponse authReponse = new FYPRResponse();
+            authReponse.setStatus(1);
+            authReponse.setMessage("用户已同意授权");
+            FYPRAuthCallBackListenerHodler.getInstence().setCallBack(authReponse);
+            PrivacyAgreeReporter.reportAgree();
+            String token = PrivacyPrefs.getInstance().getSavedToken();
+            PrivacyPrefs.getInstance().setSavedToken(token);
+        }
+
+    }
+
+    /**
+     * Tells whether start would show the agreement page for the given appId, by the same rules,
+     * without showing anything, answering a callback or reporting an agreement. The answer
+     * depends on the service's version and isApply as they are at the moment of the call.
+     */
+    public boolean isAuthRequired(String appId){
+        boolean required = shouldShowPrivacyPage(appId);
+        logDebugger("isAuthRequired", appId, "", required ? "1" : "0");
+        return required;
+    }
+
+    private boolean shouldShowPrivacyPage(String appId){
         //使用渠道的隐私协议管理权限
         String use_channel_privacy = FYCoreConfigManager.getInstance().getGameExtra("use_channel_privacy");
         // Only the exact string "1" turns the own page off; a missing or other value keeps it on.
@@ -110,10 +159,9 @@
             //查看本地缓存的版本号和是否同意提示信息
             String savedVersion = PrivacyPrefs.getInstance().getSavedVersion();
             PrivacyPrefs prefs = PrivacyPrefs.getInstance();
-            String agreeAppId = FYPRInitInfo.getInstance().getAppId();
             // Agreement is looked up per appId under the prefix plus appId, so an agreement given
             // under one appId does not count for another.
-            String isAgree = FYStringUtils.clearNull(prefs.preferences.getString("FYPR_PRIVATE_USER_DATA" + agreeAppId));
+            String isAgree = FYStringUtils.clearNull(prefs.preferences.getString("FYPR_PRIVATE_USER_DATA" + appId));
             FYLog.d("isAgree:" + isAgree);
             if (!FYStringUtils.isEmpty(isAgree) && "1".equals(isAgree)) {
                 showPage = false;
@@ -135,43 +183,14 @@
                 showPage = true;
             }
         }
-
-
-        if (showPage) {
-            //编写协议内容并显示
-            FYPRAuthPrivatePage mFYPRAuthPrivatePage = new FYPRAuthPrivatePage();
-            // A page that can't be shown (no top activity yet, for example) answers status 2: no
-            // agreement was given.
-            try {
-                if (!mFYPRAuthPrivatePage.isAdded()) {
-                    mFYPRAuthPrivatePage.show(FYAPP.getInstance().getTopActivity().getFragmentManager(), "");
-                }
-            } catch (Exception e) {
-                FYLog.d(e.toString());
-                FYPRResponse authReponse = new FYPRResponse();
-                authReponse.setStatus(2);
-                authReponse.setMessage("隐私协议页面显示失败");
-                FYPRAuthCallBackListenerHodler.getInstence().setCallBack(authReponse);
-            }
-
-        }else{
-            // Agreement is already on record, or the channel handles privacy: status 1 goes
-            // straight to the listener and the agreement is reported.
-            FYPRResponse authReponse = new FYPRResponse();
-            authReponse.setStatus(1);
-            authReponse.setMessage("用户已同意授权");
-            FYPRAuthCallBackListenerHodler.getInstence().setCallBack(authReponse);
-            PrivacyAgreeReporter.reportAgree();
-            String token = PrivacyPrefs.getInstance().getSavedToken();
-            PrivacyPrefs.getInstance().setSavedToken(token);
-        }
-
-    }
-
-    /**
-     * Dispatches by method name and returns an empty string in every case. "start" only logs a
-     * pointer to bridgeDoInit, which is the path that takes the callback; unknown names do
-     * nothing.
+        return showPage;
+    }
+
+    /**
+     * Dispatches by method name and returns an empty string in every case except
+     * "isAuthRequired", which returns "1" when start would show the agreement page and "0" when
+     * it would not (or an empty string for bad input). "start" only logs a pointer to
+     * bridgeDoInit, which is the path that takes the callback; unknown names do nothing.
      */
     public String bridgeCallFunc(String method ,String infoJson){
         if(FYStringUtils.isEmpty(method)){
@@ -183,6 +202,27 @@
         }
        else if("checkAuth".equals(method)){
            checkAuth();
+        }
+        else if("isAuthRequired".equals(method)){
+            // The appId in infoJson is optional; without it the appId stored by the last start
+            // is used.
+            String appId = "";
+            if(!FYStringUtils.isEmpty(infoJson)){
+                JSONObject infoObj = FYJSONUtils.jsonToJSONObject(infoJson);
+                if(infoObj==null){
+                    logDebuggerUnity("bridgeCallFunc", "infoJson 格式错误", "");
+                    return "";
+                }
+                appId = infoObj.optString("appId","");
+            }
+            if(FYStringUtils.isEmpty(appId)){
+                appId = FYPRInitInfo.getInstance().getAppId();
+            }
+            if(FYStringUtils.isEmpty(appId)){
+                logDebuggerUnity("bridgeCallFunc", "appId 不能为空", "");
+                return "";
+            }
+            return isAuthRequired(appId) ? "1" : "0";
         }
         else if("registVersion".equals(method)){
             if(FYStringUtils.isEmpty(infoJson)){
@@ -391,6 +431,11 @@
         methodInfo.setMethodName("查看协议");
         methods.add(methodInfo);
 
+        methodInfo = new FYDMethodInfo();
+        methodInfo.setMethod("isAuthRequired");
+        methodInfo.setMethodName("查询是否需要授权");
+        methods.add(methodInfo);
+
         moduleInfo.setMethods(methods);
 
         ArrayList<FYDMethodInfo> callbacks = new ArrayList<>();
